The play screen's playback callback makes several decisions without leaving any trace. The lock reset, episode shown and video played events overwrite onVideoStatus. The back action then picks a balance animation from that value, or silently does nothing when it is neither 0 nor 1. Drama tracking is also skipped without saying whether the count was above zero or the user data was absent, and the drama over dialog gives no sign of being shown, closed or opened. Please make these decisions readable in the device log, with the odd cases standing out, and leave playback, events and tracking as they are.

The heart of this class is a small piece of shared state, onVideoStatus on the activity. onLockReset sets it to 0, onEpisodeShown and onVideoPlayed set it to 1, and onBackPressedAction reads it later to decide what to post. The writers and the reader run at different moments, driven by different player events, so a wrong balance animation on back is the result of something that happened earlier. Nothing in these lines records which event wrote the value last or which episode it was for.

The back action has the most awkward gap. Its when has a branch for 1 and a branch for 0, and the comment above it says plainly that any other status posts nothing. If the value is ever something else, the user presses back, no BalanceAnimEvent goes out, showAOnPause is not called, and there is no evidence of it. From outside, that looks just like an event that was posted and lost by a subscriber.

The tracking check in onEpisodeShown has a similar blind spot. It compares totalViewEpisode with 0 through a chain of safe calls, so three situations end in the same silence: the count is a positive number, the statistics object is null, or the user data itself is null. The first is ordinary behaviour for a returning viewer. The other two mean that a possible first view goes untracked because the data was not there, which is exactly what someone comparing analytics with real usage would want to know.

For the status, I want one place that both writes the value and reports it, instead of a log call beside each assignment. A private changeVideoStatus takes the new status, the name of the callback and the episode number, reads the previous value, assigns the new one and logs the transition. Three separate log calls would each have to remember to read the old value before overwriting it, and they would probably drift apart in wording. The assignment stays unconditional, even when the value is already the same, so whatever the property does on being set still happens.

Whether the value really changed is worth stating in the message. onEpisodeShown and onVideoPlayed both set 1, so if both fire for the same episode the second write is redundant. A line saying that the status stays 1 tells me the event arrived but altered nothing, while a line with an arrow marks a true change. I keep both at debug level, because neither is a fault.

A concrete case: the status is 1 and onLockReset arrives with lastEpisode 7. Today the status becomes 0 and the log is empty. With the new lines the status still becomes 0, and the log reads "onLockReset: episode=7, onVideoStatus 1 -> 0". If back is pressed next, BalanceAnimEvent(1) is posted as it is now, preceded by a line that names the status 0 and the event. Reading the two together explains the animation without a debugger.

For the back action I read the status once into a local, so the branch taken and the number logged cannot disagree. The 1 and 0 branches each log before they post. In the 1 branch that matters a little more, since the presenter cast and the showAOnPause call come after the post, and if either throws, the line naming the path is already written. The new else branch only warns. With a status of 2, nothing is posted today and nothing is posted afterwards, but the log then says that onVideoStatus=2 is neither 0 nor 1. I do not want to invent a fallback event there, because that would change what the user sees.

I avoid calling such a status an error in the message. The value the activity starts with still has to be checked, and if it starts outside 0 and 1, pressing back before any player event would reach this branch quite legitimately. A warning that states the fact is accurate in either case, whereas a message claiming corruption might send somebody in the wrong direction.

For tracking, I split the lookup into userData and totalViewEpisode and switch on the latter. Zero logs and tracks, null warns, and any other number logs at debug level that the drama is not tracked. With a count of 3, the present condition is false and nothing happens; the new code also tracks nothing but logs "onEpisodeShown: totalViewEpisode=3, drama not tracked". With null user data, the warning ends in userData missing=true, and with user data but no statistics it ends in userData missing=false, so the two absent cases are told apart. The rule for calling trackDrama is still exactly zero, and user data is still fetched once.

The drama over dialog deserves the same treatment, because its two runnables lead to different places. Closing posts BalanceAnimEvent(1) through postAnimEventOne, and opening goes to navigateAndFinish. I log inside each runnable just before the existing call, so the log shows which way the user went. Both runnables are still set before show(), as the comment there requires.

Just before show() I also record whether the activity is finishing or destroyed. Showing a dialog on an activity in that state can fail with a window error, and the preceding BalanceAnimEvent(0) has already been posted by then. A warning that carries both flags gives the failure its context. I considered skipping the dialog in that state, but that would be a change of behaviour and a separate decision, so show() is still called every time.

I use the platform's Log with a single tag held in the companion, short enough for the old 23 character limit on tags. The messages carry only numbers, flags and callback names. I leave out the episode and drama objects themselves, since their string form could be long or uninformative, and I leave out user data beyond the view count and its presence. These events follow user actions or episode changes, so the cost of building a few strings is negligible. DramaPlayActivity creates this class with itself as the only argument, and that constructor does not change.

A test should pin down behaviour first: status 0 posts BalanceAnimEvent(1), status 1 posts BalanceAnimEvent(0) and calls the presenter, and status 2 posts nothing. It should also check that trackDrama runs only for a count of 0, not for 3 or null. On top of that, capturing the log can confirm a warning for status 2 and for a null count, and none for the ordinary paths. Plain local unit tests need Log to be stubbed or given default return values, so that setup has to be checked if such tests exist for this class.

@@ -8,6 +8,7 @@
  */
 package com.syvetor.drama.play
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.drama.datacenter.DataCenter
@@ -22,7 +23,7 @@
     override fun onLockReset(lastEpisode: Int) {
         activity.ivDramaPlayLockEpisode.visibility = View.VISIBLE
         // With status 0, the back action only posts BalanceAnimEvent(1).
-        activity.onVideoStatus = 0
+        changeVideoStatus(0, "onLockReset", lastEpisode)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -36,16 +37,26 @@
     }
 
     override fun onBackPressedAction() {
-        // Any status other than 0 or 1 posts nothing.
-        when (activity.onVideoStatus) {
+        // Any status other than 0 or 1 posts nothing and only leaves a warning in the log.
+        val status = activity.onVideoStatus
+        when (status) {
             1 -> {
+                Log.d(TAG, "onBackPressedAction: onVideoStatus=1, posting BalanceAnimEvent(0)")
                 // While playing, this posts BalanceAnimEvent(0) and lets the presenter run
                 // showAOnPause for this activity.
                 EventBus.getDefault().post(BalanceAnimEvent(0))
                 (activity.presenter as DramaPlayPresenter).showAOnPause(activity)
             }
             0 -> {
+                Log.d(TAG, "onBackPressedAction: onVideoStatus=0, posting BalanceAnimEvent(1)")
                 EventBus.getDefault().post(BalanceAnimEvent(1))
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "onBackPressedAction: onVideoStatus=$status is neither 0 nor 1, " +
+                        "no BalanceAnimEvent posted"
+                )
             }
         }
     }
@@ -68,11 +79,29 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-        activity.onVideoStatus = 1
+        changeVideoStatus(1, "onEpisodeShown", lastEpisode)
         // Tracks the drama only when the user's total viewed episode count is exactly 0. Missing
-        // user data or statistics gives null, which is not 0, so nothing is tracked.
-        if (DataCenter.getInstance().getUserData()?.userStatisticalData?.totalViewEpisode == 0) {
-            SensorsTrackUtil.trackDrama(activity.dramaItem)
+        // user data or statistics gives null, which is logged as a warning and not tracked.
+        val userData = DataCenter.getInstance().getUserData()
+        val totalViewEpisode = userData?.userStatisticalData?.totalViewEpisode
+        when (totalViewEpisode) {
+            0 -> {
+                Log.d(TAG, "onEpisodeShown: totalViewEpisode=0, tracking the drama")
+                SensorsTrackUtil.trackDrama(activity.dramaItem)
+            }
+            null -> {
+                Log.w(
+                    TAG,
+                    "onEpisodeShown: no totalViewEpisode, drama not tracked, " +
+                        "userData missing=${userData == null}"
+                )
+            }
+            else -> {
+                Log.d(
+                    TAG,
+                    "onEpisodeShown: totalViewEpisode=$totalViewEpisode, drama not tracked"
+                )
+            }
         }
     }
 
@@ -92,7 +121,7 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
-        activity.onVideoStatus = 1
+        changeVideoStatus(1, "onVideoPlayed", episodeIndex)
     }
 
     override fun onPauseScan() {
@@ -107,7 +136,23 @@
         activity.dramaItem = item
     }
 
+    /**
+     * Sets the status that the back action reads later, and logs which callback set it, for which
+     * episode, and whether the value really changed.
+     */
+    private fun changeVideoStatus(status: Int, source: String, episode: Int) {
+        val previous = activity.onVideoStatus
+        activity.onVideoStatus = status
+        if (previous == status) {
+            Log.d(TAG, "$source: episode=$episode, onVideoStatus stays $status")
+        } else {
+            Log.d(TAG, "$source: episode=$episode, onVideoStatus $previous -> $status")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "DramaPlayCallBack"
 
         private fun postAnimEventOne() {
             EventBus.getDefault().post(BalanceAnimEvent(1))
@@ -126,10 +171,29 @@
             // Posts BalanceAnimEvent(0) before the dialog shows. Closing the dialog posts
             // BalanceAnimEvent(1) through postAnimEventOne.
             EventBus.getDefault().post(BalanceAnimEvent(0))
-            activity.dramaOverDramaDialog.closeRunnable = Runnable { postAnimEventOne() }
+            activity.dramaOverDramaDialog.closeRunnable = Runnable {
+                Log.d(TAG, "dramaOverDramaDialog: closed, posting BalanceAnimEvent(1)")
+                postAnimEventOne()
+            }
             // The runnables must be set before show() so the dialog's buttons act on this
             // activity.
-            activity.dramaOverDramaDialog.openRunnable = Runnable { navigateAndFinish(activity) }
+            activity.dramaOverDramaDialog.openRunnable = Runnable {
+                Log.d(TAG, "dramaOverDramaDialog: open chosen, navigating and finishing")
+                navigateAndFinish(activity)
+            }
+            // Showing a dialog on a finishing or destroyed activity can fail, so that state is
+            // logged before show() runs.
+            val finishing = activity.isFinishing
+            val destroyed = activity.isDestroyed
+            if (finishing || destroyed) {
+                Log.w(
+                    TAG,
+                    "dramaOverDramaDialog: showing while the activity is going away, " +
+                        "finishing=$finishing, destroyed=$destroyed"
+                )
+            } else {
+                Log.d(TAG, "dramaOverDramaDialog: showing")
+            }
             activity.dramaOverDramaDialog.show()
         }
 
